When creating an action state fails and its transaction is rolled back, the command still leaves traces. The default number it used is spent, so the next default label skips one. A parent state it looked up itself is kept, so running the same command again ignores the presentation's new location. And if updating the creation mode fails after the commit, a rollback is attempted on work already committed. A rolled-back creation should leave the numbering and the command as they were, and committed work should never be rolled back. Failures must still be reported as today, and runs without their own transaction keep their numbering.

The command promises that with useTransaction set everything runs in one transaction, so a failure should amount to nothing having happened. What the code does is narrower. Each of the four handlers reports the error and calls rollbackTransaction on the document, and that is all. Anything the command changes outside the document survives the failure, and there are three such things worth caring about: the project's counter, the command's own fields, and the moment at which a rollback stops being legitimate.

The counter is the one a person at the diagram notices. When customLabel is null, the name is built from the uml.action_state.label text plus project.actionStateNum++, so the counter moves as soon as the name is put together. That happens well before the commit. actionStateNum is a plain field on the project that is incremented directly, so the document's rollback probably knows nothing about it; that is worth confirming against the store, because my approach relies on it.

Take a counter of 3 and no custom label. Under the present lines the name ends in "3" and the counter becomes 4. If applyJudeTagProfiles or the commit then throws a RuntimeException, the handler reports it and rolls back, and the counter stays at 4. The next successful creation is labelled with 4, and no state numbered 3 exists. Under the new lines the same failure rolls back and then brings the counter back to 3, so the next creation gets the label ending in "3".

The second leftover is the parent. When no parent was set, the lookup result goes straight into the parentState field, which is the same field setParentState fills. After one execute the command can no longer tell a parent the caller chose from one it worked out from the location. If the presentation moves from composite state A into composite state B and the command runs again, the present lines skip the lookup and create the state under A. This is true after a failure and after a success alike.

The remedy is to keep the found parent in a local variable and pass that to createActionState. A parent set by the caller still wins, because the local starts from parentState and the lookup only runs when that is null. With the same move from A to B, the second run looks the location up again and uses B. A lookup that finds nothing still passes null on, as it does now.

The third problem is the position of the mode update. AppContext.modeManager.update sits inside the inner try, right after the commit. If it throws a RuntimeException, the last handler reports it and then asks the document to roll back, although this command's transaction is already closed. At best that raises a second error; at worst it disturbs something else. It also matters for the counter, because giving the number back there would hand out the same label twice for a state that really exists.

So I move the mode update behind the inner try and guard it with a local flag, created, that is set only once the commit is through. A failure in the update then lands in the outer handler, which only reports it through MessageView.reportException. The mode is still updated only after a successful creation, with the same suppressRedraw value, and a handled failure still leaves it alone.

For the counter I consider advancing it only after the commit, which would need no undoing. That does not fit a run with useTransaction false. There the command rolls nothing back, so a half-built state carrying the number may remain until whoever owns the surrounding transaction decides. Leaving the counter unadvanced in that case could produce two states with the same label. Taking the number when the name is made, and giving it back only when a rollback has really happened, covers both modes with one rule.

That leads to two small methods. decideName returns the custom label untouched, or builds the default one and records in numberTaken that the counter moved. undoCreation does nothing when useTransaction is false; otherwise it rolls back, clears actionState and, if numberTaken is set, decrements the counter. The rollback comes first on purpose: if it throws, the state may still be in the document, so its number has to stay spent and the exception goes on to the outer handler.

The flag must not leak from one run into the next. After a success it stays true, and a second execute that fails before it reaches the naming step would otherwise take back the number of the first state. Resetting it at the start of each run, beside the parent decision, closes that hole. A custom label, including an empty one, never sets it; the flow final mode passes an empty label and the internal connector mode passes "#", so neither can lower the counter by failing.

I keep the four exception types as separate handlers instead of folding them into one broad catch. UMLSemanticsException is shown through showError with the "uml" key while the others go to reportException, and a wider catch would also pull in exceptions that reach the outer handler today. Only the repeated rollback block is replaced by the shared call. The report still comes before the rollback. undoCreation declares Exception because the rollback may throw a checked one, and its callers already sit inside the outer try that catches it.

Callers need no change. Every public setter keeps its signature, and execute still lets no exception out. The modes and the conversion from a subactivity state construct the command and set it up through those setters, and both set a parent themselves, though the mode's enclosing state may well be null, in which case the lookup is what decides. The comments on the rollback, on the outer handler and in the opening description also have to follow, since they would otherwise describe the old rules.

A test should start with a counter of 3, make a step after the naming fail with useTransaction set, and check that the rollback is called once and the counter is 3 again. The same failure with useTransaction false should leave it at 4 with no rollback. With a custom label the counter should stay at 3 throughout. A rollback that itself throws should leave the number spent and the error reported.

Two more cases guard the rest. One runs the same command twice with the presentation moved in between and no parent set, and expects the second state under the composite state at the new location, while a parent set explicitly is used both times. The other makes the mode update throw after a good commit, and expects one reported exception, no rollback, and a counter that stays at 4.

@@ -4,7 +4,10 @@
  * stereotype and a notation type, then call execute. execute finds a parent composite state from
  * the presentation's location when none was set, creates and names the model, adds the
  * presentation to the document and the diagram, and sizes it. When useTransaction is set, all of
- * this runs in one transaction. execute catches every failure and reports it through MessageView.
+ * this runs in one transaction, and a failure before the commit is rolled back together with the
+ * default number the command had taken from the project. A parent found from the location serves
+ * that one execute only; the next execute looks again. execute catches every failure and reports
+ * it through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -63,6 +66,10 @@
     /** アクションステート */
     private UActionState actionState = null;
 
+    /** 連番取得フラグ */
+    // True once the current execute has advanced the project's action state counter.
+    private boolean numberTaken = false;
+
     /**
      * プレゼンテーションを設定する
      * @param element IActionStatePresentation
@@ -141,10 +148,16 @@
                 return;
             }
 
-            if (parentState == null) {
-                // The state found here is stored in the field, so a later execute on the same
-                // command reuses it.
-                parentState = EntityStoreBase.findCompositeState(
+            // A number taken by an earlier execute on the same command must not be given back by
+            // this one.
+            numberTaken = false;
+            boolean created = false;
+
+            // A parent set by the caller wins. One found from the location is kept out of the
+            // field, so a later execute looks again at the location of that time.
+            UCompositeState parent = parentState;
+            if (parent == null) {
+                parent = EntityStoreBase.findCompositeState(
                             (UStateChartDiagram) diagram,
                             presentation.getLocation());
             }
@@ -161,9 +174,9 @@
                 SimpleStateChartDiagram ssc =
                         new SimpleStateChartDiagram(doc, diagram);
                 SimpleActionState sas = new SimpleActionState(doc);
-                // The new state is created under parentState, which can still be null when the
-                // lookup found none.
-                actionState = sas.createActionState(parentState);
+                // The new state is created under parent, which can still be null when the lookup
+                // found none.
+                actionState = sas.createActionState(parent);
 
                 // add to partition
                 //
@@ -174,11 +187,8 @@
                         (UActivityDiagram) diagram, actionState, presentation);
                 }
 
-                // The counter advances only when no custom label is given; a counter of 3 gives
-                // the label followed by "3" and leaves 4.
-                String name = customLabel != null? customLabel :
-                    ResourceManager.getInstance().getString(
-                    "uml.action_state.label") + (project.actionStateNum++);
+                // Without a custom label this takes the next number from the project.
+                String name = decideName(project);
 
                 // 表現に対するふるまいを設定
                 boolean showTaggedValues =
@@ -234,40 +244,81 @@
                 if (useTransaction) {
                     doc.commitTransaction();
                 }
-                // The creation mode is left only on success; the handled failures keep
-                // it.
-                AppContext.modeManager.update(suppressRedraw);
+                // From here on the new state stays; nothing below may roll it back.
+                created = true;
             } catch (UMLSemanticsException e) {
-                // Each handled failure reports the error and rolls back when useTransaction is set. No
+                // Each handled failure reports the error first and then undoes the creation. No
                 // exception leaves this method.
                 MessageView.showError("uml", e.getMessage());
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                undoCreation(project, doc);
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                undoCreation(project, doc);
             } catch (IllegalModelTypeException e) {
                 MessageView.reportException(e);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                undoCreation(project, doc);
             } catch (RuntimeException e) {
                 MessageView.reportException(e);
-                if (useTransaction) {
-                    doc.rollbackTransaction();
-                }
+                undoCreation(project, doc);
+            }
+
+            // The creation mode is left only on success; the handled failures keep it. This runs
+            // after the commit and outside the handlers above, so a failure here cannot trigger
+            // a rollback.
+            if (created) {
+                AppContext.modeManager.update(suppressRedraw);
             }
         } catch (Exception e) {
-            // Exceptions from before the transaction, such as the parent lookup, and exceptions
-            // thrown by a rollback land here, where they are only reported.
+            // Exceptions from before the transaction, such as the parent lookup, exceptions
+            // thrown by a rollback and exceptions from the mode update land here, where they are
+            // only reported.
             MessageView.reportException(e);
         }
     }
 
     /**
+     * アクションステートの名前を決める
+     * @param project Project
+     * @return String
+     */
+    private String decideName(Project project) {
+        if (customLabel != null) {
+            // A custom label, even an empty one, leaves the counter alone.
+            return customLabel;
+        }
+
+        // A counter of 3 gives the label followed by "3" and leaves 4.
+        String name = ResourceManager.getInstance().getString(
+                "uml.action_state.label") + (project.actionStateNum++);
+        numberTaken = true;
+        return name;
+    }
+
+    /**
+     * 失敗した作成を取り消す
+     * @param project Project
+     * @param doc EntityStore
+     * @throws Exception ロールバックに失敗した場合
+     */
+    private void undoCreation(Project project, EntityStore doc)
+            throws Exception {
+        if (!useTransaction) {
+            // Nothing is rolled back here, so a state that already carries the number may remain
+            // and the number stays spent.
+            return;
+        }
+
+        // The rollback comes first: when it throws, the state may still be in the document and
+        // its number must not be handed out again.
+        doc.rollbackTransaction();
+        actionState = null;
+        if (numberTaken) {
+            project.actionStateNum--;
+            numberTaken = false;
+        }
+    }
+
+    /**
      * プレゼンテーションを取得する
      * @return IActionStatePresentation
      */
